Every time the card top-up screen opens, the user has to pick their telco again, and the recharge type always jumps back to VIP, even for someone who always donates. Most people recharge with the same carrier and the same type each time, so this is a repeated, error-prone step. After a successful recharge, the screen should remember the telco and recharge type that were used and start with them chosen on the next visit. If that telco is no longer in the server's list, it should fall back to today's behaviour.

Today the telco choice always starts on the placeholder. In showTelcos the placeholder with id "-1" is inserted at index 0 of telcos, selectedTelco is set to telcos.get(0), the label gets its name, and the spinner is filled from the same list. Nothing selects any other entry, so the user has to open the dropdown on every visit. The recharge type is fixed the same way: at the end of setupListeners, rechargeTypeSpinner.setSelection(1) always picks VIP. A user who donates has to change it each time, and if they forget, the request goes out with recharge_type 2 instead of 1.

What I want is to remember the telco and recharge type of the last successful recharge and preselect them. The natural store is the activity's SharedPreferences, opened with Context.MODE_PRIVATE. This is the device's own memory of a user preference. It is not something the server sends, and the request parameters stay exactly as they are. I use a dedicated preferences name with two keys: the telco id as a string, and the recharge-type position as an int.

I save only inside the code == 1 branch of the recharge onResult, right next to the broadcast of "broadcast_relogin" and the clearing of the card fields. Saving when the user merely changes the spinner would also remember choices that never led to a recharge, including a telco picked by mistake. Saving only after success means the remembered pair is one that really worked. I capture the telco id and the spinner position as final locals in submitRecharge, after all the checks pass. That way the saved values are the ones that were validated and sent, even if selectedTelco changes while the request is in flight. The position matches what was sent because rechargeTypeLabel is written from rechargeTypes.get(position) in the spinner's listener, so position and label agree.

To restore the telco, a small helper, findTelcoIndex, scans telcos from index 1. Starting at 1 skips the placeholder. The helper returns the matching index, or -1 when the id is null or is not in the current list. In showTelcos, after populateSpinner has set the adapter, I look up the saved id. If the index is above 0, I set selectedTelco and the label directly and call telcoSpinner.setSelection with that index. Setting the field and label myself does not depend on when the spinner fires onItemSelected. When it does fire, it reports the same position, and because the spinner labels were built from telcos in order, telcos.get(position) gives the same telco.

For the recharge type, setupListeners reads the saved position with 1 as the default. It accepts the value only if it is at least 1 and below rechargeTypes.size(), and otherwise uses 1. Position 0 is the placeholder that submitRecharge rejects, so a stored 0 must never come back. A success can't store it anyway, but guarding the bound costs nothing. I also clamp any value outside the list. The comment in onCreateView says the spinner is filled first so that the later setSelection(1) has an item; it now has to speak of the preselection in general. The field comment on selectedTelco and the success-branch comment also need updating, because both would otherwise be wrong.

I also considered passing a preferred recharge type through fragment arguments. TopupActivity creates the fragment with a plain new TopupCardFragment(), so there are no arguments to read, and what the user wants comes from their own history, not from the caller. Passing arguments would also leave the telco problem untouched. Remembering the choice locally fixes both fields and needs no change at the call site, which keeps working as it does now.

Edge cases. On first use nothing is stored, so getString returns null, findTelcoIndex returns -1, the placeholder stays selected and VIP is preselected, the same as today. If the server later drops a telco, its stale id simply finds no match, and the user sees the placeholder again rather than a wrong carrier. If the telco list comes back empty, showTelcos still does nothing. The restore sits inside its size check, so findTelcoIndex never runs on a null list. The guard inside the helper is there only because the helper reads a field.

Example one. The server returns telcos with ids "3" and "5", so the list becomes placeholder, "3", "5". The last success used "5" with donate. Today the label shows the select-telco text and the type label shows VIP. With the change, selectedTelco is the telco at index 2, its name is in the label, and the type spinner is at position 2, so the label reads donate. Pressing recharge with a new card sends telco_id "5" and recharge_type 1 without any selection step.

Example two. The stored id is "7", but the server now offers only "3" and "5". findTelcoIndex returns -1, selectedTelco stays on the placeholder, and pressing recharge shows the select-telco toast exactly as now. A stored type of 3 fails the size check, because rechargeTypes has three entries, so VIP at position 1 is used.

A test should pin down several things. Nothing is written to preferences when the response code is not 1 or the JSON fails to parse. After a code-1 response, the stored id and position equal what was sent. A stored id that is present selects the matching index, and one that is absent leaves index 0. A stored type position of 0, or one at or beyond the list size, falls back to 1.

@@ -9,7 +9,9 @@
  */
 package com.ralbevan.vn.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,9 +71,16 @@
     private ArrayList<Telco> telcos;
     private HttpClient rechargeClient, telcoClient;
     /**
-     * The telco currently chosen in the spinner; it starts as the placeholder.
+     * The telco currently chosen in the spinner; it starts as the placeholder, or as the telco of
+     * the last successful recharge when the server still offers it.
      */
     private Telco selectedTelco;
+    /**
+     * Preferences that remember the telco and recharge type of the last successful recharge.
+     */
+    private static final String PREFS_NAME = "topup_card_prefs";
+    private static final String KEY_LAST_TELCO_ID = "last_telco_id";
+    private static final String KEY_LAST_RECHARGE_TYPE = "last_recharge_type";
     private ForegroundAsyncTask<Void, ApiResponse> rechargeTask, loadTelcosTask;
     /**
      * Labels of the recharge-type spinner: the placeholder, then VIP, then donate.
@@ -85,7 +94,7 @@
         }
         rootView = inflater.inflate(R.layout.fragment_topup, container, false);
         // The recharge-type spinner is filled before the listeners are attached, so the later
-        // setSelection(1) has an item to select.
+        // preselection has an item to select.
         initViews();
         setupRechargeTypes();
         loadContent();
@@ -245,8 +254,47 @@
                 telcoNames.add(telcos.get(i).getName());
             }
             populateSpinner(telcoSpinner, telcoNames);
+
+            // Preselects the telco of the last successful recharge if it is still in the list.
+            int lastIndex = findTelcoIndex(getTopupPrefs().getString(KEY_LAST_TELCO_ID, null));
+            if (lastIndex > 0) {
+                selectedTelco = telcos.get(lastIndex);
+                telcoLabel.setText(selectedTelco.getName());
+                telcoSpinner.setSelection(lastIndex);
+            }
             animateIn(cardInfoLayout);
         }
+    }
+
+    /**
+     * Returns the index in telcos of the telco with the given id, skipping the placeholder, or -1
+     * when the id is null or no longer offered.
+     */
+    private int findTelcoIndex(String telcoId) {
+        if (telcoId == null || telcos == null) {
+            return -1;
+        }
+        for (int i = 1; i < telcos.size(); i++) {
+            if (telcoId.equals(telcos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getTopupPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the telco and recharge type of a successful recharge, so the next visit starts
+     * with them chosen.
+     */
+    private void saveLastChoices(String telcoId, int rechargeTypePosition) {
+        getTopupPrefs().edit()
+                .putString(KEY_LAST_TELCO_ID, telcoId)
+                .putInt(KEY_LAST_RECHARGE_TYPE, rechargeTypePosition)
+                .apply();
     }
 
     /**
@@ -342,8 +390,13 @@
                 rechargeTypeSpinner.performClick();
             }
         });
-        // Preselects VIP, which is index 1, so a recharge type is chosen by default.
-        rechargeTypeSpinner.setSelection(1);
+        // Preselects the recharge type of the last successful recharge, or VIP, which is index 1,
+        // when none is remembered; the placeholder at index 0 is never preselected.
+        int lastType = getTopupPrefs().getInt(KEY_LAST_RECHARGE_TYPE, 1);
+        if (lastType < 1 || lastType >= rechargeTypes.size()) {
+            lastType = 1;
+        }
+        rechargeTypeSpinner.setSelection(lastType);
     }
 
     /**
@@ -391,6 +444,9 @@
 
         // The email is sent only when a user is logged in; without one the server asks for a login.
         final User memInfo = AppController.getInstance().getLoggedInUser();
+        // The choices that pass the checks are kept, so a success remembers exactly what was sent.
+        final String sentTelcoId = selectedTelco.getId();
+        final int sentTypePosition = rechargeTypeSpinner.getSelectedItemPosition();
         ((BaseActivity) getActivity()).showLoading();
 
         rechargeTask = new ForegroundAsyncTask<Void, ApiResponse>(false, getActivity()) {
@@ -441,9 +497,11 @@
                             int code = JsonDataParser.getInt(result, "code");
                             String msg = JsonDataParser.getString(result, "message");
                             ((BaseActivity) getActivity()).showInfoDialog(null, msg);
-                            // Only code 1 counts as success: it broadcasts "broadcast_relogin" and
-                            // clears both card fields, while the telco and type choices are kept.
+                            // Only code 1 counts as success: it broadcasts "broadcast_relogin",
+                            // clears both card fields and remembers the telco and type, which stay
+                            // chosen on screen and are preselected on the next visit.
                             if (code == 1) {
+                                saveLastChoices(sentTelcoId, sentTypePosition);
                                 getActivity().sendBroadcast(new Intent("broadcast_relogin"));
                                 cardNumberInput.setText("");
                                 cardSerialInput.setText("");
